Removing an apk file, removing a directory and deleting a folder on the SD card all answer success no matter what happened on disk. A caller that clears old data is told it worked even when the target is still there. These three routes should answer false when the target can be seen to remain after the removal, and keep answering success when it is gone or was never there. Paths that are not absolute, and so cannot be checked, may keep answering success, as may removal on a separate thread, which does not wait for its outcome.

Three removal handlers share one weakness. removeApkFile calls PlatformSystem.removeFile, removeDirectory calls PlatformSystem.removeDirectory, deleteDir4SDCard calls PlatformSystem.deleteDir4SDCard, and each then sets BBRouteConstant.getRequestSuccess() unconditionally. Nothing between the delegate call and the result looks at what happened. The comment in removeApkFile even says so: the return value is dropped and success is reported regardless.

That makes the answer worthless exactly when it matters. Deleting fails for ordinary reasons, such as a file in a directory the app may not write to, or a folder holding one entry that will not go. The caller hears success, and probably moves on to download a fresh package or rebuild the folder on top of leftovers. The information is cheap to obtain at that point, so the handler should obtain it.

The obvious repair for removeApkFile is to pass on what PlatformSystem.removeFile returns, since the comment shows there is a value. I don't want that, for two reasons. It would change what a successful call answers today, from the fixed success value to whatever the delegate yields. It may also be negative for a package that was never there, which currently counts as success and is a reasonable outcome for a cleanup. For the two directory calls I don't know that the delegates return anything at all, so relying on it would be a guess.

Looking at the disk after the call avoids both problems. The question a caller cares about is whether the target is still there, and java.io.File answers it without any knowledge of the delegates. So all three handlers hand a File to one private method, setRemoveResult, which sets false if the target still exists and the usual success otherwise. False is not a foreign value in this class: the description at the top already mentions a synchronous path whose boolean becomes the result.

Take removeApkFile with filePath=/data/app-files/old.apk, where the deletion fails and the file stays. Under the present lines the result is the success value. Under the new lines the File exists after the call, so the result is false. If the same file is deleted properly, or was absent to begin with, exists() is false and the result is the success value, just as it is now.

Relative paths need care. On Android the working directory is normally the filesystem root, so a File built from a bare name such as cache would point at /cache, which has nothing to do with what the delegate was probably asked to delete. If that directory happens to exist, a perfectly good removal would be reported as a failure. I therefore only trust the check when target.isAbsolute() holds; for anything else the handler keeps answering success. That leaves a small gap, but a wrong failure would be worse than the present silence.

The SD card route differs because its path is most likely given relative to the card. Checking dirPath as it stands would miss the folder entirely. A small method, sdCardFile, places it under Environment.getExternalStorageDirectory(). With a card root of /storage/emulated/0 and dirPath=Demo/cache, the folder checked is /storage/emulated/0/Demo/cache. If it survives the delete, today's answer is success and the new one is false.

Some callers may pass a full path to that same route, so sdCardFile first asks whether the path already lies under the root and then uses it unchanged. I compare with a separator appended on both sides, so that /storage/emulated/01/x is not mistaken for something inside /storage/emulated/0, while the root itself still matches. A full path through some other alias of the card is joined to the root, most likely matches nothing, and so keeps the success answer it gets now.

removeFileForThread has to stay as it is. Its delegate is removeDirectoryThread, which by its name does the work elsewhere, so the folder will quite normally still exist when the call returns. Checking there would turn healthy removals into failures depending on timing. Its comment does need mending, though, because it claims that the handler differs from removeDirectory only in the delegated call, and that stops being true. The sentence at the top of the class about handlers that ignore the delegate's value also needs to mention the check.

One assumption still has to be checked: that removeDirectory and deleteDir4SDCard finish before they return and remove the folder itself, not just its contents. The existence of a separate threaded variant suggests the first, and the names suggest the second. If either one deliberately left an empty folder behind, the new check would call that a failure. It is worth reading those two delegates before merging.

There is also a limit to what exists() can tell. If the app may not look into the parent directory, or the card is not mounted, it reports false and the handler answers success, as it does now. I accept that, because the aim is to report a failure that can be seen, not to prove every deletion. The parameter handling ahead of the delegates, with its format error and early return, is untouched, and the table is still constructed with its single classification name, so its registration in the route table manager is unaffected.

Tests should pin the result for each of the three routes with a target that survives the delegate, expecting false, and with one that is gone, expecting the unchanged success value. A target that never existed should give success too. For the SD card route I would cover a relative path, a full path under the root, and the /storage/emulated/01 neighbour. A relative path on removeDirectory should answer success even when a directory of that name exists at the filesystem root, and the threaded route should answer success while its folder is still present.

@@ -2,13 +2,18 @@
  * Maps file and download route names to handlers. Most handlers read string parameters, reject an
  * empty required one with a format error, then delegate to PlatformSystem. Some return the
  * delegate's own value, such as an existence check, a progress value or a removal result; others
- * ignore it and report success. Unzip and copy choose between an asynchronous path that reports
+ * ignore it and report success. The apk, directory and SD card removals look at the disk after
+ * the call and answer false if the target is still there; the threaded removal does not wait for
+ * its outcome. Unzip and copy choose between an asynchronous path that reports
  * back through a named callback and a synchronous one whose boolean becomes the result. Names that
  * match no case fall to the default branch and set no result here.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
@@ -251,9 +256,10 @@
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
-        // The removal call's return value is dropped and success is reported regardless.
+        // The removal call's return value is not used, since it may also be negative for a package
+        // that was never there. What counts is whether the package is still on disk afterwards.
         PlatformSystem.removeFile(filePath);
-        setResult(BBRouteConstant.getRequestSuccess());
+        setRemoveResult(new File(filePath));
     }
 
     /**
@@ -266,8 +272,9 @@
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
+        // Success is reported only if the directory is not found on disk after the call.
         PlatformSystem.removeDirectory(dirPath);
-        setResult(BBRouteConstant.getRequestSuccess());
+        setRemoveResult(new File(dirPath));
     }
 
     /**
@@ -279,9 +286,10 @@
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
-        // Same validation as removeDirectory; only the delegated call differs.
+        // Same validation as removeDirectory; the delegated call differs, and the folder is looked
+        // up below the SD card root when the outcome is checked.
         PlatformSystem.deleteDir4SDCard(dirPath);
-        setResult(BBRouteConstant.getRequestSuccess());
+        setRemoveResult(sdCardFile(dirPath));
     }
 
     /**
@@ -293,9 +301,38 @@
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
-        // Reads dirPath like removeDirectory and differs only in the delegated call.
+        // Reads dirPath like removeDirectory, but the outcome is not checked: the directory may
+        // well still exist here, because the removal runs on another thread.
         PlatformSystem.removeDirectoryThread(dirPath);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 根据目标是否仍然存在来设置删除结果
+     */
+    private void setRemoveResult(File target) {
+        // A target that is gone counts as removed, even if it was never there. A relative path
+        // would be resolved against the working directory of the process and could hit an
+        // unrelated file, so it is not checked and keeps the success answer.
+        if (target.isAbsolute() && target.exists()){
+            setResult(false);
+            return;
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 获取SD卡下面对应的文件夹
+     */
+    private File sdCardFile(String dirPath) {
+        File root = Environment.getExternalStorageDirectory();
+        // A path that already lies under the SD card root is used as it is. The separator on both
+        // sides keeps a sibling such as /storage/emulated/01 from matching /storage/emulated/0.
+        String rootPrefix = root.getPath() + File.separator;
+        if ((dirPath + File.separator).startsWith(rootPrefix)){
+            return new File(dirPath);
+        }
+        return new File(root, dirPath);
     }
 
     /**
